On the bank payment screen, tapping any row enables the confirm button, even when that row's channel has a missing or blank payment lane. Confirming then returns an empty or blank `bankCode` to the caller, or asks the server to make internet banking the default method without naming a bank. A tapped position outside the list also enables the button, and confirming then crashes.

Only a row that names a bank should be confirmable. Tapping any other row should leave the button disabled, even if a valid row was tapped before. Rows with a lane must work as they do today.

The tap handler `onItemClick` treats every row as confirmable. It calls `applyEnabledStyle()` on the confirm button and sets a click listener that captures only `clickedPosition`, without looking at the channel behind that position. The lane is first read in `selectPaymentChannel`, after the user has confirmed. By then the only options left are to send whatever is there or to fail.

What is sent depends on the branch. With a non-empty `checkerPayFor`, the lane goes through `orEmpty()`, so a null lane becomes an empty `bankCode` in a `RESULT_OK` result, and the caller is told that a bank was chosen when none was. With an empty `checkerPayFor`, the raw `paymentLane` goes into `ReplaceMethodBody` next to "INTERNET_BANKING", so a null lane asks for a default method with no bank. How the server answers that still has to be checked, but the request makes no sense from this side.

I want to make the decision when the row is tapped, because that is when the button changes state. `onItemClick` will read the lane and, if it is blank, put the button back to disabled and stop. Otherwise it enables the button and binds the lane itself, so `selectPaymentChannel` takes a `bankCode` instead of a position. Both branches then use the one value that was checked, and neither has to look the channel up again. Using `orEmpty()` followed by `isBlank()` covers null, empty and whitespace-only lanes in one condition. A usable lane is passed on exactly as it is, without trimming.

Returning early from `selectPaymentChannel` would be a smaller change, but the user would then have an enabled button that does nothing. Filtering such channels out of `paymentItems` would also work, but banks would silently vanish from the list, and an incomplete channel would be harder to notice. Keeping the row and refusing to confirm it is the more modest behaviour. The adapter probably still marks the tapped row as selected, which I accept, since the disabled button shows that the choice cannot be used.

The order of taps matters. If the user taps a good row and then one without a lane, skipping the second tap would leave the first row's listener in place, and confirming would use a bank that is no longer the latest choice. The disabled state therefore has to clear the listener as well as change the style. I put both steps in a small `disableConfirm` function and use it for the initial state too. It clears the listener first, because `setOnClickListener` makes a view clickable even when it is given null, and the disabled style should have the last word.

Reading the list at tap time has a consequence for positions. Today a position of -1 enables the button and only throws an index exception on confirm. A plain index lookup in `onItemClick` would move that crash forward to the tap. With `getOrNull`, a position outside the list yields no channel, the lane becomes an empty string, and the tap is handled like any other row without a bank.

Take a channel whose lane is null and a non-empty `checkerPayFor`. At present the tap enables the button, and confirming finishes the activity with `bankCode` set to "". With the new code the tap leaves the button disabled with no listener, so no result is produced. For a lane of "KTB", both versions enable the button, and confirming gives `bankCode` "KTB", or passes "KTB" to `ReplaceMethodBody` when the marker is empty.

A test should pin down null, empty and whitespace-only lanes, a position of -1, and the sequence of a valid row followed by one without a lane, after which clicking the button must do nothing. It should also confirm a valid lane through both branches. `ProfileChangePaymentActivity` opens this screen with a bundle and needs no change, because the extras keep their meaning. The header comment says that any tap enables the button and binds a position, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the bank payment channels passed in the extras, with the confirm button disabled until a
- * row is tapped. Tapping a row enables the button and binds it to that row's position. Confirming
+ * row that names a bank is tapped. Tapping such a row enables the button and binds it to that
+ * row's lane. Tapping a row whose lane is missing or blank disables the button again, since there
+ * is no bank to confirm. Confirming
  * either returns the row's lane to the caller, when a pay-for marker was supplied, or asks the
  * view model to make internet banking on that lane the user's default method. The view model is
  * set in initViews and used on confirm, so initViews must come first.
@@ -51,9 +53,8 @@
     }
 
     override fun initListeners() {
-        // Starts disabled and has no click listener yet, so confirming is impossible before a row
-        // is picked.
-        binding.btnConfirmBankPayment.applyDisabledStyle()
+        // Starts disabled, so confirming is impossible before a row that names a bank is picked.
+        disableConfirm()
 
         binding.appToolbar.setCallBackListener(this)
 
@@ -65,13 +66,20 @@
         }
 
         coinPaymentRvAdapter.setCallBackRvClickListener(object : CallBackRvClickListener {
-            // Each tap replaces the button's listener, so only the most recently tapped position
-            // is confirmed.
+            // Each tap replaces or clears the button's listener, so only the most recently tapped
+            // row can be confirmed, and only if it names a bank.
             override fun onItemClick(clickedPosition: Int) {
+                // A position outside the list is treated like a row without a lane.
+                val bankCode = paymentItems.getOrNull(clickedPosition)?.paymentLane.orEmpty()
+                if (bankCode.isBlank()) {
+                    disableConfirm()
+                    return
+                }
+
                 binding.btnConfirmBankPayment.apply {
                     applyEnabledStyle()
                     setOnClickListener {
-                        selectPaymentChannel(this@ProfileBankPaymentActivity, clickedPosition)
+                        selectPaymentChannel(this@ProfileBankPaymentActivity, bankCode)
                     }
                 }
             }
@@ -79,10 +87,17 @@
         })
     }
 
-    private fun selectPaymentChannel(activity: ProfileBankPaymentActivity, clickedPosition: Int) {
-        // orEmpty turns a null lane into an empty string for the returned result.
-        val bankCode = paymentItems[clickedPosition].paymentLane.orEmpty()
+    private fun disableConfirm() {
+        binding.btnConfirmBankPayment.apply {
+            // Drops the lane bound by an earlier tap. This comes before the style because setting
+            // a listener, even null, makes the view clickable.
+            setOnClickListener(null)
+            applyDisabledStyle()
+        }
+    }
 
+    // bankCode is the lane of the tapped row, already checked not to be blank.
+    private fun selectPaymentChannel(activity: ProfileBankPaymentActivity, bankCode: String) {
         // A non-empty marker means the caller expects a result instead of a server update.
         if (checkerPayFor.isNotEmpty()) {
             activity.apply {
@@ -97,7 +112,7 @@
                 ReplaceMethodBody(
                     activity.database.getUserId(),
                     "INTERNET_BANKING",
-                    paymentItems[clickedPosition].paymentLane))
+                    bankCode))
         }
     }
 }
